The composable wrappers for `Icon`, `Switch` and `Slider` each spell out for themselves how a null modifier is replaced and how a packed colour `Long` becomes a `Color`. The same two rules are therefore repeated across the wrappers and could drift apart. Each rule should be stated once and explained there, with signatures and rendered results unchanged for every caller.

The wrappers here translate loosely typed arguments into what the Material composables expect, and they apply two conversions again and again. The expression `modifier ?: Modifier` stands in both `icon` overloads, in `switchControl` and in `slider`, so four times. The conversion `Color(x.toULong())` stands in both `icon` overloads and in `switchColors`, so three times. Nothing is wrong with the results today, but each copy is a separate place to get the rule wrong when a wrapper is added or changed.

The colour conversion is the one that deserves a name most. Compose has a `Color` constructor that takes a `ULong`, which is the packed internal value, and also a `Color(Long)` function, which takes an ARGB number. Leaving out `toULong()` still compiles and silently selects the other meaning. For example, opaque red has the packed value 0xFFFF000000000000, which as a `Long` is -281474976710656. Passed as `tint`, it gives red through the present `Color(tint.toULong())`. `Color(tint)` would keep only the low 32 bits, which are all zero, and would give a transparent icon. A single `packedColor` function keeps the conversion in one place and has room for a comment that warns about this.

For the modifier I add a private extension, `Modifier?.orEmpty()`, which follows the naming that the standard library uses for nullable strings and collections. A null modifier yields the empty `Modifier`, exactly as the elvis expression does now, and a non-null modifier such as one carrying padding is returned as it is. Both helpers are ordinary functions without `@Composable`, because neither reads composition state. They are private, so the set of functions offered to callers does not grow.

I considered making the `ImageVector` overload of `icon` delegate to the `Painter` overload. That would need a remembered vector painter and would tie the two wrappers together only to save one short call. It would also leave the repetition in `switchControl`, `slider` and `switchColors` untouched. Changing the parameter type to a non-null `Modifier` would remove the elvis expressions altogether, but a caller that passes null would then fail, so the nullable parameters stay. The ignored `enabled` parameters and the unused colour parameters of `switchColors` also stay, since the signatures must not change.

The tint reaches `Icon` and the thumb colour reaches `SwitchDefaults.colors` with the same bits as before, and `Switch` and `Slider` receive the same arguments. A useful test would call `switchColors` with -281474976710656 as `checkedThumbColor` and check that the thumb colour for the enabled, checked state equals `Color.Red`, because that fails if the ARGB reading ever slips in. A second test could compose `icon`, `switchControl` and `slider` with a null modifier and check that each one appears.

@@ -31,24 +31,24 @@
 /** Material `Icon(painter, contentDescription, modifier, tint)`, the tint a packed colour. */
 @Composable
 fun icon(painter: Painter, contentDescription: String?, modifier: Modifier? = Modifier, tint: Long) =
-    Icon(painter, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
+    Icon(painter, contentDescription, modifier.orEmpty(), packedColor(tint))
 
 /** Material `Icon(imageVector, contentDescription, modifier, tint)`, the tint a packed colour. */
 @Composable
 fun icon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier? = Modifier, tint: Long) =
-    Icon(imageVector, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
+    Icon(imageVector, contentDescription, modifier.orEmpty(), packedColor(tint))
 
 /** `SwitchDefaults.colors(checkedThumbColor = ...)`; the other colours keep their defaults. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun switchColors(unused: Long, checkedThumbColor: Long, unused2: Long): SwitchColors =
-    SwitchDefaults.colors(checkedThumbColor = Color(checkedThumbColor.toULong()))
+    SwitchDefaults.colors(checkedThumbColor = packedColor(checkedThumbColor))
 
 /** Material `Switch`; R8 dropped the default mask, so `enabled` stands at its default (true). */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun switchControl(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier?, enabled: Boolean, colors: SwitchColors) =
-    Switch(checked, onCheckedChange, modifier ?: Modifier, colors = colors)
+    Switch(checked, onCheckedChange, modifier.orEmpty(), colors = colors)
 
 /** Material `Slider`; R8 dropped the default mask, so `enabled` stands at its default (true). */
 @Suppress("UNUSED_PARAMETER")
@@ -56,7 +56,18 @@
 fun slider(
     value: Float, onValueChange: (Float) -> Unit, modifier: Modifier?, enabled: Boolean,
     valueRange: ClosedFloatingPointRange<Float>, steps: Int, onValueChangeFinished: (() -> Unit)?,
-) = Slider(value, onValueChange, modifier ?: Modifier, valueRange = valueRange, steps = steps, onValueChangeFinished = onValueChangeFinished)
+) = Slider(value, onValueChange, modifier.orEmpty(), valueRange = valueRange, steps = steps, onValueChangeFinished = onValueChangeFinished)
+
+/** This modifier, or the empty [Modifier] where the caller passed null. */
+private fun Modifier?.orEmpty(): Modifier = this ?: Modifier
+
+/**
+ * The colour with the packed value [value], the bits that `Color.value` holds.
+ *
+ * The `toULong()` matters: `Color(Long)` compiles too, but reads its argument as an ARGB number
+ * and would turn a packed sRGB colour transparent.
+ */
+private fun packedColor(value: Long): Color = Color(value.toULong())
 
 fun paletteIcon(): ImageVector = Icons.Filled.Create
 
